The launch screen's consent and ads pipeline can only run once. It starts when the ViewModel is built, and nothing lets the screen run it again. If the consent check fails, or the state collector stops, the screen is stuck until the ViewModel is recreated. The consent check's job is not even kept, so nothing could cancel it or tell whether it is still running. Worse, the code and its comments promise that the collector is cancelled before a new one starts, but a second start never happens.

I want the screen to be able to:
- restart the whole pipeline cleanly, with nothing left running twice;
- retry only the consent check;
- ask whether a check is still running.

Today the constructor does three things after setting up launchState and the three event LiveData. It reads loadJob, cancels it if it is active, and assigns loadJob from a launch of AdStateCollectorCoroutine in viewModelScope. Then it launches InitAdCoroutine and throws the returned Job away. The cancel guard can never fire, because loadJob is always null at that point in a fresh object. The class comment says loadJob is kept so the collector is cancelled before a new one starts, but no code path ever starts a new one.

That leaves a real gap in behaviour. The collector runs consentStateFlowUseCase(Unit) into a Listener. The Listener posts showConsentFormEvent, initAdsEvent and consentEvent. InitAdCoroutine calls checkConsentUseCase(Unit), which is what drives the state in the first place. If that check fails, or the user later wants to review their choice, the only way to run the pipeline again is to throw the ViewModel away. Nothing outside the class can tell whether the check is still in flight, because its Job is never stored.

The direction the code already points in is the right one. The cancel-then-launch shape around loadJob only makes sense if launching can happen more than once. So I move that shape into a private method, startAdStateCollection, that the constructor calls. I give InitAdCoroutine the same treatment: a new public field initJob and a private method startConsentCheck that cancels a still-active previous check before launching. The constructor then calls the two helpers in the same order as before: collector first, then check. The first run is therefore identical to today's, apart from the check's Job now being kept.

On top of the helpers I expose three things.

The first is restartConsentFlow. It restarts both coroutines, collector first. Keeping that order matters. The state the new check produces should land on a collector that is already subscribed, not on one launched after it.

The second is retryConsentCheck, the lighter operation. It returns false and does nothing while initJob is still active, so a double tap cannot fire two overlapping checkConsentUseCase calls. Otherwise it runs the check again. Before that, it restarts the collector if loadJob is no longer active. A retry into a dead collector would change the stored consent state but never reach the event LiveData.

The third is isConsentCheckRunning, so the activity can disable a retry button while a check is underway.

I considered having retryConsentCheck cancel and relaunch like the full restart does. I prefer refusing instead. A check that is halfway through talking to the consent source is better left to finish than cut off and started again. The caller who explicitly wants a clean slate has restartConsentFlow for that.

For cancellation I keep the existing Job.cancel(null) call exactly as the constructor already uses it. It needs no new imports, since Job, BuildersKt, CoroutineStart, EmptyCoroutineContext and ViewModelKt are all imported already. I also leave launchState alone. It is fed by ThemeCollectorCoroutine through the liveData builder, which already handles its own lifecycle and has nothing to do with consent.

Restarting the collector probably re-subscribes to a source that replays its latest state. If so, a restart will post the current ValueHolder events again. That is the behaviour a restart should have, and EventObserver on the activity side presumably consumes each holder once, so a fresh holder is shown once. This still has to be checked against the flow source.

After onCleared, viewModelScope is cancelled. Any later call to restartConsentFlow or retryConsentCheck then launches into a cancelled scope and gets a Job that is already finished. That is harmless. isConsentCheckRunning then reports false, which is accurate.

Some examples make the difference concrete. Right after construction today, loadJob is an active Job and the check's Job is unreachable. Under the new lines both loadJob and initJob hold active Jobs, and isConsentCheckRunning returns true until checkConsentUseCase(Unit) returns. While that check is pending, calling retryConsentCheck returns false and launches nothing. Once the check has completed, the same call returns true and produces a second checkConsentUseCase(Unit) call. If the collector had meanwhile ended, loadJob is replaced by a new active Job just before that second call. Calling restartConsentFlow while both are active cancels both old Jobs and leaves two new active ones in the fields.

Callers keep working unchanged. AppComponent builds the ViewModel with the same six arguments. The coroutines reach the same public use-case and event fields, none of which move or change type. loadJob stays public and keeps meaning "the running ad state collector".

The comments have to follow. The file header says InitAdCoroutine is not kept, which becomes false, so I rewrite it to describe both tracked jobs and the restart paths. The loadJob doc, which talks about "the active check" in the constructor, now says who assigns it. The class doc gains a mention of the consent-check job.

A test should pin down several behaviours:
- Construction produces two active jobs.
- retryConsentCheck refuses while initJob is active, so the check use case is invoked once.
- retryConsentCheck succeeds after completion, so it is invoked twice.
- retryConsentCheck revives an inactive collector.
- restartConsentFlow cancels the previous loadJob and initJob instances and replaces them with new ones.

@@ -1,9 +1,10 @@
 /*
  * Construction wires everything at once. launchState becomes a lifecycle-aware LiveData fed by
  * ThemeCollectorCoroutine, and the three event LiveData start empty. Two coroutines start in
- * viewModelScope: AdStateCollectorCoroutine is tracked in loadJob, while InitAdCoroutine is not
- * kept. Both coroutines end when the ViewModel is cleared, because viewModelScope is cancelled
- * then.
+ * viewModelScope: AdStateCollectorCoroutine is tracked in loadJob and InitAdCoroutine in initJob.
+ * Both can be started again later through restartConsentFlow() or retryConsentCheck(), which
+ * cancel or respect the running ones. All of them end when the ViewModel is cleared, because
+ * viewModelScope is cancelled then.
  */
 package com.zenvorix.midichecker.presentation;
 
@@ -42,7 +43,8 @@
  * Main ViewModel.
  * Holds the launch state and the one-shot consent form, ads initialisation and consent
  * events observed by AppActivity.
- * loadJob keeps the running collector so that it is cancelled before a new one starts.
+ * loadJob keeps the running collector and initJob the running consent check, so that each is
+ * cancelled before a new one of the same kind starts.
  */
 public final class LaunchViewModel extends ViewModel {
 
@@ -54,10 +56,15 @@
     public final ClearUseCase refreshIfPendingUseCase;
 
     /**
-     * Assigned in the constructor right after the active check, so it holds the ad state collector
-     * launched there.
+     * Holds the ad state collector. Assigned in the constructor and replaced whenever the
+     * collector is restarted; the previous one is cancelled first if it is still active.
      */
     public Job loadJob;
+    /**
+     * Holds the consent check launched with InitAdCoroutine, so that a restart can cancel a check
+     * that is still running instead of letting two run side by side.
+     */
+    public Job initJob;
     public final LiveData<ThemeMode> launchState;
     /**
      * Each event is wrapped in a ValueHolder whose flag starts false. AppActivity observes these
@@ -86,12 +93,49 @@
 
 
 
+        // Started at construction, so ad state is collected whether or not anything observes the
+        // event LiveData.
+        startAdStateCollection();
+        startConsentCheck();
+    }
+
+    /**
+     * Starts the consent pipeline again from the beginning. The ad state collector is restarted
+     * before the consent check, in the same order as in the constructor, so that the state
+     * produced by the new check reaches a running collector.
+     */
+    public void restartConsentFlow() {
+        startAdStateCollection();
+        startConsentCheck();
+    }
+
+    /**
+     * Runs the consent check again. Does nothing and returns false while a previous check is still
+     * running. If the ad state collector has stopped, it is started again first.
+     */
+    public boolean retryConsentCheck() {
+        if (isConsentCheckRunning()) return false;
+        Job collector = this.loadJob;
+        if (collector == null || !collector.isActive()) startAdStateCollection();
+        startConsentCheck();
+        return true;
+    }
+
+    public boolean isConsentCheckRunning() {
+        Job job = this.initJob;
+        return job != null && job.isActive();
+    }
+
+    private void startAdStateCollection() {
         Job previousJob = this.loadJob;
         if (previousJob != null && previousJob.isActive()) previousJob.cancel(null);
-        // Started at construction, so ad state is collected whether or not anything observes the
-        // event LiveData.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdStateCollectorCoroutine(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitAdCoroutine(this,null));
+    }
+
+    private void startConsentCheck() {
+        Job previousJob = this.initJob;
+        if (previousJob != null && previousJob.isActive()) previousJob.cancel(null);
+        this.initJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitAdCoroutine(this,null));
     }
 
 }
